When a link already carries the referral tag, building the referral URL adds a second copy next to the old one, and a page that reads the first copy credits the wrong code. Callers should be able to ask for the old tag to be replaced. Without that request, results stay the same.

buildReferralUrl parses baseUrl, calls appendQueryParameter with urlKey and urlValue, and returns the string. appendQueryParameter only ever adds to the end, so nothing checks whether the address already has a parameter with that name. Take a tag name of ref, a value of NEW and a base of page?ref=OLD&x=1. The present lines give page?ref=OLD&x=1&ref=NEW. Which copy counts is then up to the receiving page, and a reader that takes the first match, as Android's own getQueryParameter does, sees OLD.

I make this a choice for the caller, off by default. Some links may carry a tag on purpose, and replacing it everywhere would change addresses that existing screens open today. The callers I know of pass three positional arguments, so a fourth parameter at the end with a default of false leaves them compiling and getting the same result. I also mark the function JvmOverloads, because it is already JvmStatic and a Java caller would otherwise lose the three-argument form.

For the removal itself, I could clear the query and add the other parameters back through getQueryParameters, but that decodes and re-encodes every value and can regroup repeated names. I prefer to work on encodedQuery: split it at the ampersands, drop the pieces whose decoded name equals urlKey, and join the rest. With replacement on, the first example becomes page?x=1&ref=NEW, and x=1 passes through untouched. The comparison decodes the name, so a tag written with percent escapes is still recognised. It is exact and case-sensitive, so a parameter called ref2 survives.

If the tag is the only parameter, as in page?ref=OLD, the remaining query is empty and appending gives page?ref=NEW with no stray ampersand. An address without a query has a null encodedQuery and skips the step. The removal sits right before the append, so an old tag is only dropped when a new one is about to take its place. Tests should pin both examples with the option on, the duplicated result with it off, a tag that occurs twice, and an escaped value in another parameter that must come through unchanged.

@@ -47,10 +47,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildReferralUrl(
         baseUrl: String?,
         data: CirclePageResponse.Data.CategoryProduct?,
-        cacheReferralCode: CirclePageResponse.Data.CategoryProduct.ReferralCode?
+        cacheReferralCode: CirclePageResponse.Data.CategoryProduct.ReferralCode?,
+        // When true, a referral parameter already in baseUrl is replaced, not duplicated.
+        replaceExisting: Boolean = false
     ): String {
         var urlKey: String? = null
         var urlValue: String? = null
@@ -88,9 +91,18 @@
                         urlValue = PartnerCipher.encrypt(userId.toString(), prefix)
                     }
                 }
-                val uri = Uri.parse(baseUrl!!).buildUpon()
-                    .appendQueryParameter(urlKey, urlValue)
-                    .toString()
+                val parsed = Uri.parse(baseUrl!!)
+                val builder = parsed.buildUpon()
+                val query = parsed.encodedQuery
+                if (replaceExisting && query != null) {
+                    // Filter the encoded text so that the other parameters stay as they are.
+                    builder.encodedQuery(
+                        query.split('&')
+                            .filterNot { Uri.decode(it.substringBefore('=')) == urlKey }
+                            .joinToString("&")
+                    )
+                }
+                val uri = builder.appendQueryParameter(urlKey, urlValue).toString()
                 return uri
             } catch (e: Exception) {
                 LogUtil.exception(e)
